The focus and fans list can end up showing the wrong rows when requests overlap. If the list is reloaded after a focus change while another page is still loading, or if two reloads happen close together, a late answer is treated as whatever page is current at that moment. Rows then appear twice, pages get skipped, or page two replaces page one. A reload can also leave the load-more indicator running, or leave further pages unreachable once the end had been reached. A reload should always leave a correct list that can be paged to its end.

The root of the problem is that `requestData` sends `mCurrentPage` with the call, but the success callback hands only the data to `onSuccess`. Nothing records which page the answer belongs to. `onSuccess` then compares `mCurrentPage` with 1 when the answer arrives and decides between replacing and appending. That is only right if `mCurrentPage` has not changed since the request went out.

It can change in between. `onCommunityFocusSuccessEvent` sets `mCurrentPage` to 1 and sends a new request without regard to a request that is still pending. The refresh listener does the same, although pull-to-refresh is switched off in `initListener`. Every non-empty success also advances the page number, so the first of two overlapping answers changes how the second one is read.

Take a list with `totalPage` 3 and ten rows per page, and let two focus events arrive before either answer does. Both requests ask for page 1. Under the present lines, the first answer finds `mCurrentPage` at 1, replaces the list and moves the number to 2. The second answer carries the same ten rows, but it finds 2 and takes the appending branch. The list now holds twenty rows, ten of them duplicates, and `mCurrentPage` is 3, so the next pull asks for page 3 and page 2 is never requested.

The other overlap is a pull for page 2 followed by an event. If the page 2 answer arrives first, it finds `mCurrentPage` at 1, so its rows replace the list as if they were the first page. The real page 1 then arrives while the number is 2 and is appended underneath. The rows end up in the wrong order, and the next pull again skips ahead to page 3.

I want each answer tied to the request that caused it. A counter, `mRequestId`, goes up with every call to `requestData`, and both callbacks compare the value they captured with the current one. Only the latest request may change the list. In the two-event example, if the requests get ids 7 and 8, the answer to 7 is dropped and the answer to 8 is handled with `mCurrentPage` still at 1. The list holds ten rows, and the next pull asks for page 2.

Passing the requested page into `onSuccess` would be the obvious alternative, but it is not enough. With two page 1 answers it would replace the list twice, which is harmless, yet a page 2 answer from before a reload would still be appended to the new first page, or arrive before it. A page number cannot tell an old page 2 from a new one, whereas a request id can. The id also leaves the signatures of `onSuccess` and `onError` alone, and both are public functions.

Ignoring an event while a request is pending would be simpler still, but it is wrong here. The event means that the focus data has just changed, so the pending answer may already be out of date. The newest request is the one whose answer I want, so the older one has to give way. With the id check, `mCurrentPage` is also guaranteed to be the page that the accepted answer was requested for, because every reset is followed at once by a new request.

Dropping answers has a consequence for the load-more indicator. If a pull for page 2 is overtaken by a reload, its own answer no longer ends the indicator, so the page 1 answer has to do it. Today the page 1 branch calls only `finishRefresh(true)`, and for a non-empty answer `finishLoadMoreWithNoMoreData` runs only when `mCurrentPage` has reached `totalPage`. I therefore want the choice between `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)` made once, before the branches, so that it covers every page. An empty first page needs to end a running load-more as well.

This also mends a case that needs no overlap. Suppose a reload fails while rows are on screen. `mCurrentPage` stays at 1, so the next load-more pull asks for page 1. With `totalPage` 3, the check `1 >= 3` is false and the page 1 branch ends only the refresh, so the footer keeps spinning after the rows have arrived. Under the new lines the same answer calls `finishLoadMore(true)`, and the user can pull again for page 2.

The remaining gap is the end-of-list mark. Once the last page has been loaded, `finishLoadMoreWithNoMoreData` marks the layout as exhausted, and an event then shrinks the list back to page 1. `finishRefresh(true)` probably clears that mark only when the layout is really in its refreshing state, which an event never causes. I prefer to clear it explicitly with `setNoMoreData(false)` when the reload starts rather than when it succeeds, so that a failed reload can still be repeated by pulling. Resetting the number, clearing the mark and sending the request belong together, so both the event and the refresh listener should go through one function, `reloadFromFirstPage`.

Failures need the same check as successes. An old failure that arrives after a reload has started would otherwise stop the indicators, or show the error state, on behalf of a request that no longer matters. One assumption still has to be checked: `getFocusData` should answer each call through the callbacks passed to that call. If it silently ignored a second call while the first was running, the latest request would never be answered.

A test should hold back the answers and release them in a chosen order. Two events answered in either order must give one copy of page 1 and a following request for page 2. A pull for page 2 overtaken by an event must leave only page 1 rows and no running footer, and an old failure must change nothing. A reload from the end of a three-page list must allow pages 2 and 3 to be loaded again, also when the first attempt at that reload fails.

@@ -3,7 +3,8 @@
  * RecyclerView. initView wires the list and listeners, then asks for page one. Each non-empty
  * success fills mData and advances mCurrentPage, while a failure leaves the page number as it was.
  * Load-more pulls, retry clicks and CommunityFocusSuccessEvent all go back through requestData,
- * and the event first resets paging to page one.
+ * and the event first resets paging to page one. Only the latest request counts: the answer to an
+ * older one is dropped, whether it succeeded or failed, because paging may have moved on since.
  */
 package com.belnoren.mine.fragment
 
@@ -60,6 +61,11 @@
      */
     private var mCurrentPage = 1
     /**
+     * Number of the latest request. An answer is handled only while its request is still the latest
+     * one, so mCurrentPage is always the page that the handled answer was requested for.
+     */
+    private var mRequestId = 0
+    /**
      * Backing list read by the adapter. Page one replaces its contents and later pages append to
      * it.
      */
@@ -109,8 +115,7 @@
             requestData()
         }
         refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            requestData()
+            reloadFromFirstPage()
         }
 
     }
@@ -126,14 +131,35 @@
         if (mData.isEmpty()) {
             showLoading()
         }
+        val requestId = ++mRequestId
         mViewModel.getFocusData(activity?.intent?.getStringExtra(PARAM_TYPE)?:TYPE_FANS,
             mCurrentPage,activity?.intent?.getStringExtra(PARAM_ID)?:"",
             {
-                onSuccess(it)
+                if (requestId == mRequestId) {
+                    onSuccess(it)
+                } else {
+                    log("requestData: drop outdated success $requestId", TAG)
+                }
             },
             {
-                onError()
+                if (requestId == mRequestId) {
+                    onError()
+                } else {
+                    log("requestData: drop outdated error $requestId", TAG)
+                }
             })
+    }
+
+    /**
+     * Starts the list over. The items on screen stay until the new first page arrives, and a
+     * request that is still running loses its effect.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        // The old list may have reached its last page. Clearing that mark here, and not on success,
+        // lets a load-more pull repeat the reload if it fails.
+        refresh_layout.setNoMoreData(false)
+        requestData()
     }
 
     fun onSuccess(data: FocusFansAllBean?) {
@@ -151,6 +177,8 @@
                 refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 log("showEmpty: ", TAG)
+                // This reload may have overtaken a load-more whose own answer is dropped.
+                refresh_layout.finishLoadMore(true)
                 mData.clear()
                 rv_mine_focus.adapter?.notifyDataSetChanged()
                 showEmpty()
@@ -161,9 +189,12 @@
             }
             if (data != null) {
                 // For example, with totalPage 3 the third page marks paging as finished and its
-                // items are still added below.
+                // items are still added below. Page one ends a running load-more too: the pull may
+                // have been overtaken by a reload, or may itself have repeated a failed reload.
                 if (mCurrentPage >= data.totalPage) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh_layout.finishLoadMore(true)
                 }
             }
             if (mCurrentPage == 1) {
@@ -173,7 +204,6 @@
                 rv_mine_focus.adapter?.notifyDataSetChanged()
 
             } else {
-                refresh_layout.finishLoadMore(true)
                 data?.course?.let {
                     mData.addAll(it)
                     // The inserted range starts at the old size: 20 listed items plus a page of 10
@@ -236,10 +266,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityFocusSuccessEvent(event: CommunityFocusSuccessEvent) {
         log("onCommunityFocusSuccessEvent: ", TAG)
-        // Resetting to page one makes the next success replace the whole list instead of appending
-        // to it.
-        mCurrentPage = 1
-        requestData()
+        // Starting over at page one makes the next success replace the whole list instead of
+        // appending to it. If several events arrive before an answer does, only the answer to the
+        // last of them is used.
+        reloadFromFirstPage()
 
     }
 
